A conditioned bottom button only behaves properly the first time it is bound. Binding it again keeps the positions and slot registrations of the earlier config. The button can then look clickable yet send nothing and just close the dialog, or be switched on and off by slots it no longer lists. A slot reporting the departure of a member the button never counted makes it throw. We want each non-null config to replace the previous one completely, with the button enabled exactly while every listed slot is filled. A slot listed twice should count once. The order of sent positions should otherwise stay as it is.

The button keeps two pieces of state for the conditioned case: `conditionCount`, the number of slots it needs, and `selectedPositions`, a flat list of the member positions sitting in them. Everything else hangs on comparing the two. `onMemberChanged` enables the button when the sizes match, and `performSelectAction` sends positions only when they match and the count is above zero. That works as long as the list really mirrors the slots, but nothing in the code ties a position to the slot it came from.

The clearest failure is a second `bind`. It sets `conditionCount` afresh but never empties `selectedPositions`, so the positions of filled slots are appended to whatever is already there. Take two conditions whose slots hold 3 and 5. After one `bind` the list is [3, 5] and the count is 2. After a second identical `bind` the list is [3, 5, 3, 5] and the count is still 2. The local `enable` flag is true because both slots are filled, so the button looks available, yet on click 4 does not equal 2, nothing is sent without a payload, and the dialog closes anyway. The player believes a choice was made.

The second leftover is the registration. `bind` calls `member.addListener(this)` every time, and a slot probably keeps its listeners in a plain collection, so a slot bound twice probably reports each change twice. Even without that, a slot from an earlier config goes on reporting to a button that no longer lists it. If a button conditioned on the slots holding 3 and 5 is later bound as an enabled plain button, `conditionCount` stays at 2. When 3 then leaves its slot, the list shrinks to [5], the sizes differ, and the plain button is disabled by a slot that has nothing to do with it.

The third weakness sits in `onMemberChanged` itself. It finds what to take out by searching for the previous occupant's position. If that position is not in the list, `indexOf` gives -1 and `remove(-1)` throws an index exception. The slot that changed is passed in as `member`, but the method never looks at it, although it is the one piece of information that would make the search unnecessary.

All three share a cause: the button counts positions when it should be recording slots. I therefore want the state to be a small object created per config, `SlotSelection`, which knows the required slots and holds at most one position for each. It is complete when there is at least one required slot and as many filled slots as required ones. Since only required slots are ever filled, that comparison can no longer be satisfied by a surplus on one slot hiding a gap on another.

The cheap alternative is to call `selectedPositions.clear()` at the top of `bind`. That cures the first example but neither of the others. Old slots would still report, doubled registrations would still add a position twice, and the plain button would need its count reset separately. Guarding `indexOf` against -1 would stop the exception while leaving the list free to drift from the slots. Each patch treats one symptom, and the next reader would still have to work out whether the two fields agree.

Taking the button off its old slots would be the tidy answer to stale registrations, but whether `WereWolfDialogViewMember` offers a way to deregister still has to be checked, and the design does not need it. The button can remember which slots it has registered on in `observedSlots`, register on each only once, and ignore a report from any slot the current selection does not require. If a later config lists an old slot again, its existing registration serves. The cost is that the button holds references to earlier slots for its own lifetime, which is acceptable when all of these objects probably live and die with one dialog.

Order needs care, because the list goes out through `sendCustomSelectPosition` and the receiving side may depend on it. Today a swap takes the old position out and appends the new one, so with [3, 5], replacing 3 by 7 gives [5, 7]. A `LinkedHashMap` keeps insertion order, but a bare `put` on an existing key leaves the entry where it was and would give [7, 5]. So `fill` takes the slot out first and then puts it back, which reproduces [5, 7]. Replacing 5 by 7 gives [3, 7] both ways, as the method's comment already promises.

Running the earlier cases through the new code: binding twice over slots holding 3 and 5 builds a fresh selection each time, `positions()` returns [3, 5], the button is enabled, and a click without payload sends both positions. In the plain button case the new selection requires no slots, so the report about 3 leaving returns at once and the enabled state stays with the config. A report whose previous occupant was never recorded merely clears an entry that is not there.

Handling reports by slot also makes `forwardMember` redundant. A non-null `currentMember` fills the slot, a null one clears it, and if both are null on an empty slot the positions do not change, which matches today. A repeated report of the same occupant is harmless, because the slot still holds a single position. The parameter has to stay, since the method implements `MemberChangeListener`.

One result does change for an unusual config: a condition that names the same slot twice. At present the count is 2, a slot holding 3 is added twice, and [3, 3] is sent. With slots as the unit, that is one required slot and one position, and if the config is also `single` it goes out through `sendPositionMessage`. Nobody can choose two members with one slot, so I consider that the right reading. Counting raw conditions instead would leave such a button permanently disabled, so the count has to come from the distinct slots.

The click listener belongs to the config as well. A plain config that is not enabled sets none, so today an earlier listener stays attached behind the disabled state. I clear it before applying the new config, so nothing of the old action survives. A null config still returns before any of this and leaves the button as it was. The comments that speak of `selectedPositions` and `conditionCount` have to follow, including the description at the top.

Two assumptions deserve a check. The new lookup relies on a slot passing itself as `member`, which the signature strongly suggests but which this method has never depended on. It also relies on slots comparing by identity, which is the norm for view objects. On the outside, the bottom view obtains `button2` and `button3` as `WereWolfDialogViewAction` through `findViewById`, and that is unaffected because the type name, `bind` and `onMemberChanged` keep their signatures.

Tests should pin down a double `bind` over filled slots sending [3, 5] exactly once, and a double `bind` with one empty slot becoming enabled when that slot is filled. They should cover a conditioned button rebound as plain ignoring its old slots, and a departure report for an unrecorded member not throwing. The [5, 7] order after swapping 3 for 7 deserves its own case, since a later simplification of `fill` to a single `put` would break it quietly. A slot listed twice should yield one position and an enabled button.

@@ -3,8 +3,9 @@
  * button into either a plain action button or one tied to member slots in the middle view. A plain
  * button sends the configured action on click, with the payload parsed as JSON when one is
  * present, and then dismisses the dialog. A conditioned button registers as MemberChangeListener
- * on each slot listed in condition and keeps selectedPositions in step with slot changes. It is
- * enabled only while the number of selected positions equals the number of conditions.
+ * on each slot listed in condition and records which of those slots are filled. It is enabled only
+ * while all of them are. Binding another config replaces the earlier one completely: slots that
+ * only the earlier one listed no longer affect the button.
  */
 package cybemex.werewolf.dialog.view;
 
@@ -21,7 +22,11 @@
 import com.werewolf.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.cybemex.lib_common.old.engine.RoomSocketEngineHelper;
 import cybemex.werewolf.WereWolfRoomContext;
@@ -37,14 +42,15 @@
     private DialogDismissable dialogView;
 
     /**
-     * Number of slots the button requires; it stays 0 for plain buttons.
-     */
-    private int conditionCount = 0;
-    /**
-     * Member positions currently filling the conditioned slots, in the order they were added; this
-     * list is what a select action sends.
-     */
-    private List<Integer> selectedPositions = new ArrayList<>();
+     * Slots the current config requires and the positions filling them; it stays empty for plain
+     * buttons.
+     */
+    private SlotSelection selection = new SlotSelection();
+    /**
+     * Every slot this button has registered on, over all bind calls. Each is registered on only
+     * once, so a slot that is bound again does not report its changes twice.
+     */
+    private final Set<WereWolfDialogViewMember> observedSlots = new HashSet<>();
 
 
     public WereWolfDialogViewAction(Context context) {
@@ -81,20 +87,20 @@
     }
 
     /**
-     * Without a payload, positions are sent only when exactly conditionCount are chosen: a
-     * single-choice config with one condition sends one position, and anything else sends the
+     * Without a payload, positions are sent only when every required slot is filled: a
+     * single-choice config with one required slot sends one position, and anything else sends the
      * whole list. With a payload, the payload is sent instead of positions. The dialog closes in
      * every case, even when nothing was sent.
      */
     private void performSelectAction(WereWolfDialogViewConfig.BottomButtonConfig bottomButtonConfig, View view) {
         if (!TextUtils.isEmpty(bottomButtonConfig.action)) {
             if (TextUtils.isEmpty(bottomButtonConfig.payload)) {
-                if (selectedPositions.size() == conditionCount && conditionCount > 0) {
-
-                    if (this.bottomButtonConfig.single && conditionCount == 1) {
-                        RoomSocketEngineHelper.sendPositionMessage(bottomButtonConfig.action, selectedPositions.get(0));
+                if (selection.isComplete()) {
+                    List<Integer> positions = selection.positions();
+                    if (this.bottomButtonConfig.single && positions.size() == 1) {
+                        RoomSocketEngineHelper.sendPositionMessage(bottomButtonConfig.action, positions.get(0));
                     } else {
-                        RoomSocketEngineHelper.sendCustomSelectPosition(bottomButtonConfig.action, selectedPositions);
+                        RoomSocketEngineHelper.sendCustomSelectPosition(bottomButtonConfig.action, positions);
                     }
                 }
             } else {
@@ -126,31 +132,23 @@
     }
 
     /**
-     * forwardMember is the slot's previous occupant and currentMember its new one. Null to member
-     * adds a position, member to member swaps one for the other, member to null removes it, and
-     * both null changes nothing. E.g. with two conditions and positions [3, 5], replacing 5 with 7
-     * gives [3, 7] and the button stays enabled.
+     * member is the slot that changed and currentMember its new occupant, null when the slot is now
+     * empty. The position is recorded per slot, so the previous occupant, forwardMember, is not
+     * needed. A slot the current config does not list is ignored. E.g. with two slots and positions
+     * [3, 5], replacing 5 with 7 gives [3, 7] and the button stays enabled.
      */
     @Override
     public void onMemberChanged(WereWolfDialogViewMember member, WereWolfGameMember forwardMember, WereWolfGameMember currentMember) {
-        if (forwardMember == null && currentMember != null) {
-            selectedPositions.add(currentMember.memberPosition);
-        } else if (forwardMember != null || currentMember != null) {
-            if (forwardMember != null && currentMember != null) {
-                // indexOf returns an int, so remove drops the element at that index rather than an
-                // Integer equal to the position.
-                selectedPositions.remove(selectedPositions.indexOf(forwardMember.memberPosition));
-                selectedPositions.add(currentMember.memberPosition);
-            } else if (forwardMember != null && currentMember == null) {
-                selectedPositions.remove(selectedPositions.indexOf(forwardMember.memberPosition));
-            }
-        }
-        Logger.log(TAG, "update positions " + selectedPositions);
-        if (selectedPositions.size() == conditionCount) {
-            setActionEnable(true);
+        if (!selection.requires(member)) {
+            return;
+        }
+        if (currentMember != null) {
+            selection.fill(member, currentMember.memberPosition);
         } else {
-            setActionEnable(false);
-        }
+            selection.clear(member);
+        }
+        Logger.log(TAG, "update positions " + selection.positions());
+        setActionEnable(selection.isComplete());
     }
 
     public void setRoomContext(WereWolfRoomContext roomContext) {
@@ -159,33 +157,34 @@
 
 
     /**
-     * A null config leaves the button untouched. Without conditions, the enabled state comes from
-     * the config, and a click listener is set only when the button is enabled.
+     * A null config leaves the button untouched. Any other config starts from an empty selection
+     * and no click listener, so nothing of an earlier config survives. Without conditions, the
+     * enabled state comes from the config, and a click listener is set only when the button is
+     * enabled.
      */
     public void bind(WereWolfDialogViewConfig.BottomButtonConfig bottomButtonConfig, WereWolfDialogViewBaseMid mMidView) {
         if (bottomButtonConfig == null) return;
         this.bottomButtonConfig = bottomButtonConfig;
         setText(bottomButtonConfig.getText());
+        selection = new SlotSelection();
+        setOnClickListener(null);
         if (CollectionUtils.isEmpty(bottomButtonConfig.condition)) {
             setActionEnable(bottomButtonConfig.enable);
             if (bottomButtonConfig.enable) {
                 setOnClickListener(v -> performAction(bottomButtonConfig, v));
             }
         } else {
-            conditionCount = bottomButtonConfig.condition.size();
-            boolean enable = true;
-            // enable accumulates with &=, while each filled slot still adds its position to
-            // selectedPositions. Each slot still gets this button as its listener.
             for (Integer key : bottomButtonConfig.condition) {
                 WereWolfDialogViewMember member = mMidView.getDialogViewMember(key);
-                boolean filled = member.hasMember();
-                enable &= filled;
-                if (filled) {
-                    selectedPositions.add(member.getMemberPosition());
-                }
-                member.addListener(this);
-            }
-            setActionEnable(enable);
+                selection.require(member);
+                if (member.hasMember()) {
+                    selection.fill(member, member.getMemberPosition());
+                }
+                if (observedSlots.add(member)) {
+                    member.addListener(this);
+                }
+            }
+            setActionEnable(selection.isComplete());
             // The listener is set even while the button is disabled; the disabled state is what
             // blocks clicks until every slot is filled.
             setOnClickListener(v -> performSelectAction(bottomButtonConfig, v));
@@ -196,5 +195,47 @@
         this.dialogView = dialog;
     }
 
+    /**
+     * The slots one config requires and the member position filling each of them. A slot holds at
+     * most one position, and a slot required twice counts once.
+     */
+    private static class SlotSelection {
+
+        private final Set<WereWolfDialogViewMember> required = new HashSet<>();
+        /**
+         * Position by slot, in the order the slots were filled.
+         */
+        private final Map<WereWolfDialogViewMember, Integer> filled = new LinkedHashMap<>();
+
+        void require(WereWolfDialogViewMember slot) {
+            required.add(slot);
+        }
+
+        boolean requires(WereWolfDialogViewMember slot) {
+            return required.contains(slot);
+        }
+
+        /**
+         * put alone would keep the slot's old place in the order, so the slot is removed first and
+         * a new occupant always goes to the end.
+         */
+        void fill(WereWolfDialogViewMember slot, int position) {
+            filled.remove(slot);
+            filled.put(slot, position);
+        }
+
+        void clear(WereWolfDialogViewMember slot) {
+            filled.remove(slot);
+        }
+
+        boolean isComplete() {
+            return !required.isEmpty() && filled.size() == required.size();
+        }
+
+        List<Integer> positions() {
+            return new ArrayList<>(filled.values());
+        }
+    }
+
 
 }
